When a bind is requested, the bind request is pieced together at two different moments. Guest status and the bind ext_info are read before the signature is fetched. The openid and token are read only afterwards, from the current account or from the saved bind values. If the account or the saved values change during that wait, the request can mix one account's guest status with another account's credentials. The guest and user-center bind requests are also two near-identical copies. Everything a bind needs should be settled once, when the login call starts, and both bind cases should send the same parameter set.

Today startLogin splits the bind work across the asynchronous signature step. Before ensureSignature it reads and clears FennoLorSDK.is_bind_account_flag. It builds the bind ext_info from UserExtInfoConstant.getUserAuanyExtInfoStr() plus vk_info and captures isCurGuest into isCurGuest2. The comment there says guest status is captured now, before the asynchronous signature step. The credentials that go with that status are read only inside onResponse. For a guest, the openid comes from FennoLorSDK.getAccountInfo().getCurAccount().getUserId() and the token from getToken(getCurAccount()). For a non-guest, they come from FennoLorSDK.saveBindAccountOpenid and FennoLorSDK.saveBindAccountToken. So one request is built from two snapshots taken at different times.

This matters because the signature step can take a while. Say a guest with user id "u1" and token "t1" starts a bind, and the current account changes before the signature arrives. The request still goes through the guest branch, because isCurGuest2 was fixed as true, but it carries the new account's id and token. The same happens in the non-guest case. If saveBindAccountOpenid is "o1" when startLogin runs and becomes "o2" before the callback, the request sends "o2". The choice of response handler and the ext_info still belong to the earlier moment. Whether callers ever change these values in that window is probably rare, but nothing in this class prevents it, and the comment already shows that a single snapshot was intended.

The second weakness is that the two bind branches in onResponse hold two copies of the same nine-pair parameter table. They differ only in where openid and token come from and in which response object handles the reply. Both post to the same "/v2/bind_third_account" path. Any future change to the bind parameters has to be made twice, and the copies can drift apart.

My plan is a small private nested value class, BindTarget. It holds the guest flag, the openid, the token and the bind ext_info. A private method, resolveBindTarget, fills it in one go. startLogin calls that method inside the existing if(isBindAccount) block, right after clearing the flag, and keeps the result in a final local for the callback. The callback then builds one parameter table from bindTarget2.openid, bindTarget2.token and bindTarget2.extInfo. It uses bindTarget2.guest only to choose between GuestBindThirdAccountResponse and UserCenterBindThirdAccountResponse. The existing runOnUiThread blocks for the two handlers stay as they are, at the same nesting, under if(bindTarget2.guest) and else.

I considered simply moving the credential reads up next to isCurGuest as more loose locals, next to extendInfo3 and isCurGuest2. That would fix the timing but add two more "2"-suffixed finals and leave the bind decision spread through startLogin. Keeping all bind inputs in one object, resolved by one method, makes it plain that they belong to a single moment. It also lets the callback read like "send this bind" rather than re-deciding where the values come from. I also considered choosing the response object up front. But the response classes are constructed with the activity and probably carry dialog or UI state, so creating them inside the callback, as today, is the safer place. Only the guest boolean needs to travel.

resolveBindTarget takes over the bind ext_info code from startLogin unchanged in behaviour. It starts from an empty JSONObject and replaces it with the parsed stored ext info. If that parse throws, it logs and keeps the empty object. It then adds vk_info from extra in a separate try, so a bad extra only loses vk_info. I keep the log texts exactly as they are, including the "startLogin" wording, since nothing asks for them to change. The comment about the empty object surviving a failed parse moves with the code. The comment from the callback that explains guest versus saved credentials becomes the method's documentation, since that decision now lives there.

The order of the reads stays the same as before for the parts that were already early. The stored ext info is read first, then vk_info is added, then isCurGuest() is asked. The only reads that move are the current account's user id and token, and the two saved bind fields. They now happen synchronously in startLogin instead of in onResponse.

The login path is not touched. extendInfo is still built at the start of startLogin from memory, network_access, an empty idfa and optional vk_info. The login table with device type, model and OS version is still built in the callback and posted to "/v2/third_account_login". The flag is still read once and cleared only when it was set. A non-bind call therefore leaves bindTarget2 null. That is safe because the callback dereferences it only inside if(isBindAccount), and the return after the bind keeps a bind from also sending a login.

There are edge cases. A guest bind now calls getCurAccount() before the signature step. If isCurGuest() is true there is almost certainly a current account, and the original code made the same call just later. One difference is that an exception from it would now surface in startLogin rather than inside the callback. I think that is acceptable and probably never happens in practice. The loading dialog is shown before any of this, as before. If saveBindAccountOpenid or saveBindAccountToken are null, the table receives null exactly as it did before, only taken from an earlier moment. Callers seem to set these saved values before they start the third-party flow, so for them nothing observable changes.

The parameter table keeps its keys and their order: appid, openid, token, third_plat, third_authcode, third_token, device_uuid, ext_info and sig. The server sees the same request shape in both bind cases. Inside the anonymous listener, the bare token still refers to the outer field holding the third-party token, while the account token is reached explicitly as bindTarget2.token, so the two cannot be confused. The bind paramTable is declared inside the if(isBindAccount) block. That scope closes before the login paramTable is declared, so the two declarations do not clash.

The file's header comment describes startLogin as reading and clearing the bind flag and then waiting for the signature. I extend it to say that for a bind the target account and its ext_info are resolved at that point. The comment that talked about capturing guest status goes away with the code it described. The new comment at startLogin says the whole bind target is fixed before the asynchronous step.

Take the two examples again. With the new lines, the guest who starts binding as "u1"/"t1" sends openid "u1" and token "t1" to the bind endpoint with the guest handler, whatever the current account is when the signature arrives. The non-guest whose saved openid was "o1" at the call sends "o1" even if the field becomes "o2" meanwhile. Before, those requests would have carried the later values.

A test should fix a few behaviours. In a guest bind, the posted openid and token equal the current account's values at startLogin time, and the guest handler receives the response. In a non-guest bind, the saved values at startLogin time are posted and the user-center handler is used. Changing either source after startLogin but before the signature callback must not change the request. The bind ext_info should be checked for a valid stored ext info, an invalid one, and a missing or invalid extra, and in each case it should match what is sent today. A plain login must still produce the same parameters and leave the flag false.

Callers keep constructing the listener with activity, code, token, platform and extra and calling startLogin. The constructor and startLogin keep their signatures and package-private visibility, and everything new is private, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party platform credentials to the server, either to log in or to bind them to an
  * existing account. The constructor stores the credentials, and startLogin shows a loading dialog
- * and builds the ext_info JSON. It then reads and clears the global bind flag and waits for
- * ensureSignature to supply a signature. Finally it posts the request on the activity's UI thread
+ * and builds the ext_info JSON. It then reads and clears the global bind flag and, for a bind,
+ * resolves the target account and its ext_info at once. It waits for ensureSignature to supply a
+ * signature. Finally it posts the request on the activity's UI thread
  * to the bind or the login endpoint, and the response object handles the reply.
  */
 package com.fennolor.sdk.plugin;
@@ -42,12 +43,68 @@
 	 */
 	private String extra;
 	
+	/**
+	 * Everything a bind request needs besides the third-party credentials and the signature.
+	 * It is resolved once in startLogin, so the request cannot pick up an account that changes
+	 * while the signature is being fetched.
+	 */
+	private static final class BindTarget {
+		
+		final boolean guest;
+		
+		final String openid;
+		
+		final String token;
+		
+		final String extInfo;
+		
+		BindTarget(boolean guest,String openid,String token,String extInfo){
+			this.guest = guest;
+			this.openid = openid;
+			this.token = token;
+			this.extInfo = extInfo;
+		}
+	}
+	
 	ThirdSDKGetSignCallbackListener(Activity activity,String code,String token,String platform,String extra){
 		this.code = code;
 		this.token = token;
 		this.activity = activity;
 		this.platform = platform;
 		this.extra = extra;
+	}
+	
+	/**
+	 * Resolves the account that the third-party credentials are bound to, together with the
+	 * ext_info sent with the bind. A guest binds with the current account's id and token.
+	 * Otherwise the openid and token saved on FennoLorSDK for binding are used.
+	 */
+	private BindTarget resolveBindTarget(){
+		JSONObject extendJosnObj = new JSONObject();
+		try {
+			// If the stored ext info fails to parse, the empty object from the line above
+			// remains, so ext_info carries only vk_info.
+			extendJosnObj = new JSONObject(UserExtInfoConstant.getUserAuanyExtInfoStr());
+		} catch (JSONException e) {
+			ZLLog.getInstance().d("ThirdSDKGetSignCallbackListener startLogin JSONException " + e.getMessage());
+		}
+		
+		try {
+			if(!TextUtils.isEmpty(extra)){
+				extendJosnObj.put("vk_info",new JSONObject(extra));
+			}
+		} catch (JSONException e) {
+			ZLLog.getInstance().d("ThirdSDKGetSignCallbackListener startLogin JSONException " + e.getMessage());
+		}
+		String extendInfo = extendJosnObj.toString();
+		
+		if(FennoLorSDK.getAccountInfo().isCurGuest()){
+			return new BindTarget(true,
+					FennoLorSDK.getAccountInfo().getCurAccount().getUserId(),
+					FennoLorSDK.getAccountInfo().getToken(FennoLorSDK.getAccountInfo().getCurAccount()),
+					extendInfo);
+		}
+		return new BindTarget(false,FennoLorSDK.saveBindAccountOpenid,FennoLorSDK.saveBindAccountToken,extendInfo);
 	}
 	
 	void startLogin(){
@@ -71,34 +128,14 @@
 		// The flag is read once and cleared at once, so bind mode applies to this call only and
 		// the next startLogin logs in.
 		final boolean isBindAccount = FennoLorSDK.is_bind_account_flag;
-		String extendInfo2 = "";
-		boolean isCurGuest = false;
+		BindTarget bindTarget = null;
 		if(isBindAccount){
 			FennoLorSDK.is_bind_account_flag = false;
-			extendJosnObj = new JSONObject();
-			try {
-				// If the stored ext info fails to parse, the empty object from the line above
-				// remains, so ext_info carries only vk_info.
-				extendJosnObj = new JSONObject(UserExtInfoConstant.getUserAuanyExtInfoStr());
-			} catch (JSONException e) {
-				ZLLog.getInstance().d("ThirdSDKGetSignCallbackListener startLogin JSONException " + e.getMessage());
-			}
-			
-			try {
-				if(!TextUtils.isEmpty(extra)){
-					extendJosnObj.put("vk_info",new JSONObject(extra));
-				}
-			} catch (JSONException e) {
-				ZLLog.getInstance().d("ThirdSDKGetSignCallbackListener startLogin JSONException " + e.getMessage());
-			}
-			
-			// Guest status is captured now, before the asynchronous signature step, and chooses
-			// which bind request is sent.
-			isCurGuest = FennoLorSDK.getAccountInfo().isCurGuest();
-			extendInfo2 = extendJosnObj.toString();
-		}
-		final String extendInfo3 = extendInfo2;
-		final boolean isCurGuest2 = isCurGuest;
+			// The whole bind target is resolved now, before the asynchronous signature step, so
+			// the request goes to the account that was current at this call.
+			bindTarget = resolveBindTarget();
+		}
+		final BindTarget bindTarget2 = bindTarget;
 		
 		// Everything below runs when the signature is ready, and sigInfo is sent as sig.
 		FennoLorSDK.ensureSignature(new ZLGetHttpInfoCallbackListener() {
@@ -106,19 +143,19 @@
 			@Override
 			public void onResponse(String sigInfo) {
 				if(isBindAccount){
-					// A guest binds with the current account's id and token. Otherwise the openid
-					// and token saved on FennoLorSDK for binding are used.
-					if(isCurGuest2){
-						final Hashtable<String, String> paramTable = StringUtil.ofTable(new String[]{
-								"appid", HttpConstant.getZlAppId(), 
-								"openid",FennoLorSDK.getAccountInfo().getCurAccount().getUserId(),
-								"token",FennoLorSDK.getAccountInfo().getToken(FennoLorSDK.getAccountInfo().getCurAccount()),
-								"third_plat",platform, 
-								"third_authcode",code,												
-								"third_token",token,
-								"device_uuid",ZLDeviceIdUtil.getDeviceId(FennoLorSDK.getCurContext()),
-								"ext_info",extendInfo3,
-								"sig",sigInfo});
+					// Both bind requests carry the account resolved in startLogin and go to the same
+					// endpoint. Only the response handler depends on whether it is a guest.
+					final Hashtable<String, String> paramTable = StringUtil.ofTable(new String[]{
+							"appid", HttpConstant.getZlAppId(), 
+							"openid",bindTarget2.openid,
+							"token",bindTarget2.token,
+							"third_plat",platform, 
+							"third_authcode",code,												
+							"third_token",token,
+							"device_uuid",ZLDeviceIdUtil.getDeviceId(FennoLorSDK.getCurContext()),
+							"ext_info",bindTarget2.extInfo,
+							"sig",sigInfo});
+					if(bindTarget2.guest){
 						final GuestBindThirdAccountResponse guestBindThirdAccountResponse = new GuestBindThirdAccountResponse(activity);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -127,16 +164,6 @@
 							}
 						});
 					} else {
-						final Hashtable<String, String> paramTable = StringUtil.ofTable(new String[]{
-								"appid", HttpConstant.getZlAppId(), 
-								"openid",FennoLorSDK.saveBindAccountOpenid,
-								"token",FennoLorSDK.saveBindAccountToken,
-								"third_plat",platform, 
-								"third_authcode",code,												
-								"third_token",token,
-								"device_uuid",ZLDeviceIdUtil.getDeviceId(FennoLorSDK.getCurContext()),
-								"ext_info",extendInfo3,
-								"sig",sigInfo});
 						final UserCenterBindThirdAccountResponse userCenterBindThirdAccountResponse = new UserCenterBindThirdAccountResponse(activity);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
